Screens that watch the family tables cannot tell whether an empty result means that there is no family, that nothing has been fetched yet, or that the fetch failed. Only the caller holding the Completable from reloadFamily learns how it ended.

Any observer should be able to follow the reload: not loaded, in progress, loaded, or failed with its error, starting with the current situation. Clearing the data should return to not loaded unless a reload is running. A reload started from another reload's completion or error handler must be tracked correctly, and its own Completable must finish too.

The outcome of a family fetch currently goes to one place only, the CompletableSubject in fetchFamilyCompletable. Whoever called reloadFamily and subscribed to the result learns that the fetch completed or failed. Everyone else sees only the tables, which the header comment describes as exposed through mapped observables. PhotoManager, for instance, subscribes to getFamilyObservable, and that subscription has no link to a reload started elsewhere.

This matters most when the tables are empty. Suppose reloadFamily runs on empty tables and the request fails with an IOException. Under the present lines the onError callback passes the exception to the subject and sets the field to null, so no record of the failure remains in the manager. An observer of the tables probably sees the same empty result as for a user who has no family. With the new lines an observer of the reload state receives NotLoaded, then Loading, then Failed carrying that IOException, and can show an error instead of an invitation to create a family.

I model this as a small sealed class, ReloadState, with NotLoaded, Loading, Loaded and Failed. A Boolean for "in progress" would be less code, but it would merge success, failure and "never tried" into one value, and those are exactly the cases that need separating. Failed holds the Throwable, so the observer can choose its message without also having to hold the Completable.

Exposing fetchFamilyCompletable itself is not a substitute. The field is null between fetches, it is replaced for every new fetch, and a CompletableSubject represents a single run. A BehaviorSubject suits the need because it remembers its latest value, so a screen that opens halfway through a fetch immediately receives Loading. The getter hides the subject so that nobody outside can push values into it, and it applies distinctUntilChanged so that clearing twice in a row does not deliver NotLoaded twice.

The order inside the callbacks needs care. Today onError signals the subject first and resets the field afterwards. If a subscriber reacts synchronously by calling reloadFamily again, the lock is reentrant and hasThrowable is already true, so a fresh subject is created and stored. Control then returns to the outer callback, which sets the field to null and so discards that fresh subject. When the second fetch ends, the safe call finds null, and the Completable handed to the retrying caller never terminates. The onComplete callback has the same sequence.

Simply adding a state emission after that sequence would make the situation worse, because Failed would be published after the second fetch had already published Loading. I therefore detach the subject first, then publish the state, and signal the detached subject last. For the retry example, the observer now sees Failed, then Loading, then the result of the second fetch. The second subject stays in the field until its own callback detaches it, so the retrying caller's Completable terminates as well. A small helper, releaseFetch, does the detaching and publishing and returns the subject that still has to be signalled, so both callbacks and the dispose path share one order.

A state observer may also call reloadFamily from within its own onNext. By that time the field is already null, so a new fetch starts and its Loading is published while Failed is still being delivered. With a plain BehaviorSubject and two observers, the second one could receive Loading before Failed. Wrapping the subject with toSerialized queues the nested value until the current one has reached everybody, which keeps the order the same for all observers. All emissions happen under the instance lock, so emissions from different threads cannot overlap either.

The price is that state observers run while the lock is held, as subscribers of the shared subject already do today. Slow work belongs behind observeOn, and the KDoc of the getter says so. It also warns that Loaded can arrive before the table observables emit the new rows. The tables and the state are separate streams, and I do not want a screen to assume that they are synchronised.

clearData needs a decision as well. After a successful fetch the state is Loaded, and if the tables were then emptied without touching the state, Loaded plus no rows would wrongly read as "this user has no family". So clearData publishes NotLoaded after clearFamily returns. If a fetch is in flight, however, the state stays Loading, because that fetch will report its own outcome. One narrow window remains: a fetch that has written its rows just before the clear but has not yet run its callback will still report Loaded. Closing it would mean cancelling or restarting the fetch, which is a different behaviour from the one wanted here.

On the dispose path I publish NotLoaded and leave the shared subject without a signal, as it is today. The header comment and the comment in onError both describe the old sequence of signalling and then resetting, so both have to be corrected. The signature of reloadFamily is untouched, and callers who ignore the new state still receive the same completion or error.

A test should pin down the sequence NotLoaded, Loading, Loaded for a successful fetch, and the same sequence ending in Failed with the original exception for a failing one. It should check that a late subscriber receives the current state first, and that clearData yields NotLoaded after a finished fetch but leaves Loading alone during a running one. The most valuable case is a subscriber that calls reloadFamily from its error handler: the second Completable must terminate, and the last state must belong to the second fetch.

@@ -2,8 +2,8 @@
  * Builds a logging HTTP service for family calls, starts background fetches that refresh the
  * family tables, and exposes those tables as mapped observables. reloadFamily shares one in-flight
  * fetch among callers through a CompletableSubject. A new subject replaces the old one only once
- * it is null, completed or failed. The fetch's callbacks signal the subject and then reset the
- * field. The volatile fields are written under the instance lock.
+ * it is null, completed or failed. The fetch's callbacks reset the field, publish the new reload
+ * state and then signal the subject. The volatile fields are written under the instance lock.
  */
 package com.evsatro.cloudikephotos.core.family
 
@@ -19,6 +19,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.CompletableSubject
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -26,6 +27,27 @@
     companion object {
         private const val TAG = "PhFamily"
     }
+
+    /**
+     * What is known about the latest fetch of the family tables.
+     */
+    sealed class ReloadState {
+        /** No fetch result is known; the tables may still hold rows of an earlier session. */
+        object NotLoaded : ReloadState()
+
+        /** A fetch is running. */
+        object Loading : ReloadState()
+
+        /** The latest fetch succeeded, so empty tables mean that there is no family. */
+        object Loaded : ReloadState()
+
+        /** The latest fetch failed with [error]. */
+        class Failed(val error: Throwable) : ReloadState()
+    }
+
+    // Serialized, so that an observer starting a reload from onNext cannot reorder the states.
+    private val reloadState =
+        BehaviorSubject.createDefault<ReloadState>(ReloadState.NotLoaded).toSerialized()
 
     /**
      * Shared result of the current fetch; null or terminated means the next reload starts a new
@@ -61,26 +83,25 @@
             fetchFamilyCompletable!!.hasThrowable()
         ) {
             fetchFamilyCompletable = CompletableSubject.create()
+            reloadState.onNext(ReloadState.Loading)
             val onSubs = FetchFamilyWithMembersOnSubs(evsatroService)
             val completable = Completable.create(onSubs)
                 .subscribeOn(Schedulers.io())
                 .doOnDispose {
                     synchronized(this) {
-                        fetchFamilyCompletable = null
+                        releaseFetch(ReloadState.NotLoaded)
                     }
                 }
             // Subscribing here starts the fetch at once on the io scheduler, even if no caller
             // subscribes to the returned Completable.
             fetchFamilyDisposable = completable.subscribeBy(
                 onError = { synchronized(this) {
-                    // The safe call covers a field already nulled by doOnDispose; resetting after
-                    // the signal lets the next reload create a fresh subject.
-                    fetchFamilyCompletable?.onError(it)
-                    fetchFamilyCompletable = null
+                    // The safe call covers a field already nulled by doOnDispose; resetting before
+                    // the signal keeps a reload started by a subscriber from being dropped.
+                    releaseFetch(ReloadState.Failed(it))?.onError(it)
                 } },
                 onComplete = { synchronized(this) {
-                    fetchFamilyCompletable?.onComplete()
-                    fetchFamilyCompletable = null
+                    releaseFetch(ReloadState.Loaded)?.onComplete()
                 }
             })
         }
@@ -103,10 +124,36 @@
     }
 
     /**
-     * Clear family data from DB.
+     * Emits the current reload state and then every change of it. Loaded may arrive before the
+     * table observables emit the new rows. Observers are called under the instance lock, so use
+     * observeOn for slow work.
+     */
+    fun getReloadStateObservable(): Observable<ReloadState> {
+        return reloadState.hide().distinctUntilChanged()
+    }
+
+    /**
+     * Detaches the current fetch, publishes [state] and returns the subject that is still to be
+     * signalled. Must be called with the instance lock held.
+     */
+    private fun releaseFetch(state: ReloadState): CompletableSubject? {
+        val released = fetchFamilyCompletable
+        fetchFamilyCompletable = null
+        reloadState.onNext(state)
+        return released
+    }
+
+    /**
+     * Clear family data from DB and forget the result of the last finished fetch.
      */
     internal fun clearData() {
         db.familyDao().clearFamily()
+        synchronized(this) {
+            // A running fetch will report its own outcome, so Loading stays.
+            if (fetchFamilyCompletable == null) {
+                reloadState.onNext(ReloadState.NotLoaded)
+            }
+        }
         Logger.main().i(TAG, "Family cleared")
     }
 }
